Every image is decoded at the full size the server sends, even when it only fills a small cell such as a thumbnail. Callers should be able to ask for images decoded no larger than a given width and height, so that large posters do not fill the memory cache.

Today loadImage hands Volley's ImageLoader only the rewritten URL and the task, so every bitmap is decoded at its natural size. The memory cache is sized from the screen at five full screens of ARGB pixels. On a 1080x1920 screen that is 41,472,000 bytes. A single 2000x3000 poster decoded in full takes 24,000,000 bytes, which is more than half of that cache, just to fill a small cell. ImageLoader already has a get overload that takes a maximum width and height and decodes down to fit. The service simply gives callers no way to reach it.

I want to add an overload of loadImage that takes maxWidth and maxHeight and passes them to that get call. The existing single-argument loadImage will delegate to it with 0 and 0. In Volley, 0 means no limit, and the two-argument get already forwards 0 and 0 itself. So ImageTask and every other existing caller get exactly what they get today. Rewriting the old method would mean changing every caller for no gain, so I am not doing that. I am also not capping sizes to the screen automatically, because that would quietly change the results callers get now.

ImageLoader builds its cache key from the URL and the requested size. The same poster asked for at 200x300 and at full size is therefore cached twice, as separate entries. That is the intended trade, since the small copy costs about 240,000 bytes instead of 24,000,000. A negative size has no meaning to Volley's resize logic, so I clamp negative values to 0, which means no limit in that dimension. The listener check, setRequest, and the note about onResponse possibly firing before get returns all apply unchanged to the new method, and I keep that comment on it.

A test should check two things. First, loadImage(task) and loadImage(task, 0, 0) produce the same request. Second, a call with -5 and 300 reaches ImageLoader as 0 and 300. A task with no listener should still keep a null request whatever sizes are passed.

@@ -114,17 +114,28 @@
     }
 
     /**
+     * Loads the image at its natural size; same as loadImage(imageTask, 0, 0).
+     */
+    public void loadImage(ImageTask imageTask) {
+        loadImage(imageTask, 0, 0);
+    }
+
+    /**
+     * Loads the image decoded to fit within maxWidth x maxHeight; 0 (or a negative value) means no
+     * limit in that dimension. Each requested size is cached separately in the memory cache.
      * Tasks without a listener are skipped and keep a null request. Volley's ImageLoader.get can
      * call the task's onResponse before it returns, on a memory cache hit, so the task may already
      * hold its image when setRequest runs.
      */
-    public void loadImage(ImageTask imageTask) {
+    public void loadImage(ImageTask imageTask, int maxWidth, int maxHeight) {
 
         if (!imageTask.isListenerMissing()) {
             ImageLoader.ImageContainer request = imageLoader
                     .get(
                             toHttpUrl(imageTask.getUrl()),
-                            imageTask);
+                            imageTask,
+                            Math.max(0, maxWidth),
+                            Math.max(0, maxHeight));
             imageTask.setRequest(request);
         }
     }
